The offline map city list loses cities because of how it handles out-of-range entries. When the SDK's city list contains a record whose id is above 10000, every record after it is dropped, even ordinary cities with small ids. The hot city section is worse: one out-of-range hot city makes every hot city listed before it disappear, and if it is the last entry the hot city block is missing entirely. Only the offending record should be left out, so that every valid city, hot or not, still appears in the list in its usual order.

The loader walks the SDK's offline city list and turns each usable record into a BindableModel appended to presenter.cityList. At the top of that loop it checks record.cityID > 10000 and breaks. The check is meant to keep records beyond a certain id out of the list. The break, however, also ends the loop, so every record that comes after the first such id is lost, whatever its own id is. That is only harmless if the SDK happens to list all out-of-range records last. Nothing in the loop relies on or checks that, and a single stray record in the middle silently cuts the list short.

The hot city block has the same flaw in a sharper form. It walks hotCityList from the end with get(size - i - 1) and inserts each entry at index 0, so the original order survives. The id check is again a break. Because the walk runs backwards, the break stops at the last-listed out-of-range hot city and throws away every hot city listed before it. The comment above the loop even spells this out. If the last hot city has an id above 10000, the loop breaks on its first step and the user sees no hot cities at all.

Take a city list of A (id 131, type 2), X (id 10001, type 2) and B (id 289, type 2). Today A is added, the loop breaks at X, and B never appears. Take a hot list of H1 (131), H2 (289) and Z (10002). Today the walk starts at Z, breaks at once, and no hot city is shown. With the rule applied per record, the first list gives A and B, and the hot list gives H1 and H2 in front, in that order, with Z left out.

For the main list, I move the per-record rules into a small private method, addCityRecord, that returns early for an out-of-range id. Then it applies the existing type rules unchanged: type 1 records with children add their children, type 2 records add themselves, and anything else is skipped. The loop in run only calls it for each record. A plain continue in place of the break would also work. But the loop body already mixes the id check, the type dispatch and the child expansion, and a method with an early return states the per-record rule in one place, with its doc comment replacing the two inline comments. The limit becomes a named constant, MAX_CITY_ID, so the main list and the hot list use the same value and the reader sees they are the same rule.

Child cities are not checked against the limit today. Only the parent record is, and the children are added whatever their ids. I keep that exactly. Filtering children would be a separate change in what the list contains, and nothing here shows that child ids ever exceed the limit. The sort by CityNameComparator still runs after the main loop and before the hot cities are added, so its comment stays true.

For the hot list, I drop the backwards walk. Its only purpose was to keep the order while inserting at index 0 one entry at a time, and it is exactly what turns the break into "drop everything before". Instead I iterate hotCityList forwards, skip out-of-range entries with continue, collect the built entries into a local ArrayList, and insert them all at once with presenter.cityList.addAll(0, hotCities). addAll at index 0 keeps the collected order, so hot cities appear in the SDK's own order, as they do today when nothing is out of range. The block comment is rewritten to describe this, because the old one describes a traversal that no longer exists. The entry construction itself stays as it is: count, title, the hot_city content string, level 0, and the size taken from searchCity with a fallback to hotCity.dataSize. This needs java.util.ArrayList imported.

A side effect is that searchCity is now called in forward order rather than in reverse. It is a lookup per hot city name and its results do not depend on call order, so that should not matter. When hotCityList is empty, the local list stays empty, addAll inserts nothing, and the result matches today. When getHotCityList returns null, the block is skipped as before.

The file header says the runnable appends to presenter.cityList directly and that the list must start empty. Both still hold: the main list is still appended record by record, and the hot block still writes into the same list, just in one insertion. The handler posts are unchanged, so CityListLoadedRunnable still hands presenter.cityList to the view, and the failure path for a null city list is untouched.

A test should pin down three things. First, an out-of-range record in the middle of the city list no longer hides the valid records after it. Second, an out-of-range hot city anywhere in hotCityList is omitted alone, and the remaining hot cities appear at the top in their original order ahead of the sorted cities. Third, a list with no out-of-range ids produces the same result as today, including type 1 records with children being replaced by their children and records of other types being skipped.

@@ -12,10 +12,14 @@
 import com.hikvision.park.common.model.BindableModel;
 import com.hikvision.park.yuyao.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class LoadCityListRunnable implements Runnable {
+
+    // Records of the offline city list with a cityID above this value are left out
+    private static final int MAX_CITY_ID = 10000;
 
     final OfflineMapCityListPresenter presenter;
 
@@ -23,27 +27,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Adds the entries for one record of the offline city list to presenter.cityList. A record
+     * with an id above MAX_CITY_ID is skipped on its own and does not hide the records after it.
+     * Records of type 1 that have children add their children instead of themselves, records of
+     * type 2 add themselves, and any other record is skipped.
+     */
+    private void addCityRecord(MKOLSearchRecord record) {
+        if (record.cityID > MAX_CITY_ID) {
+            return;
+        }
+        if (record.cityType == 1 && record.childCities != null && record.childCities.size() > 0) {
+            for (MKOLSearchRecord childRecord : record.childCities) {
+                BindableModel childCity = presenter.toCityInfo(childRecord);
+                presenter.cityList.add(childCity);
+            }
+        } else if (record.cityType == 2) {
+            BindableModel cityInfo = presenter.toCityInfo(record);
+            presenter.cityList.add(cityInfo);
+        }
+    }
+
     @Override
     public void run() {
         List<MKOLSearchRecord> cityList = presenter.offlineMap.getOfflineCityList();
         if (cityList != null) {
             for (MKOLSearchRecord record : cityList) {
-                // 遇到 cityID 大于 10000 的记录即停止
-                if (record.cityID > 10000) {
-                    break;
-                }
-                // Records of type 1 that have children add their children instead of themselves,
-                // records of type 2 add themselves, and any other record is skipped.
-                if (record.cityType == 1 && record.childCities != null && record.childCities.size() > 0) {
-                    for (MKOLSearchRecord childRecord : record.childCities) {
-                        BindableModel childCity = presenter.toCityInfo(childRecord);
-                        presenter.cityList.add(childCity);
-                    }
-
-                } else if (record.cityType == 2) {
-                    BindableModel cityInfo = presenter.toCityInfo(record);
-                    presenter.cityList.add(cityInfo);
-                }
+                addCityRecord(record);
             }
             // Sorting happens before hot cities are added, so hot entries stay at the top in their
             // own order. Collections.sort is stable, so cities with equal initials keep the SDK
@@ -51,15 +61,13 @@
             Collections.sort(presenter.cityList, new CityNameComparator());
             List<MKOLSearchRecord> hotCityList = presenter.offlineMap.getHotCityList();
             if (hotCityList != null) {
-                int size = hotCityList.size();
-                // Walks the hot list from its end and inserts each entry at index 0, which keeps
-                // the original order: for A, B, C it inserts C, then B, then A in front. The break
-                // therefore stops at the last-listed city with an id above 10000, and every hot
-                // city listed before it is left out.
-                for (int i = 0; i < size; i++) {
-                    MKOLSearchRecord hotCity = hotCityList.get(size - i - 1);
-                    if (hotCity.cityID > 10000) {
-                        break;
+                // Hot cities are collected in the SDK order and then put in front as one block,
+                // which keeps that order. A hot city with an id above MAX_CITY_ID is skipped on
+                // its own, so the hot cities listed around it still appear.
+                List<BindableModel> hotCities = new ArrayList<BindableModel>();
+                for (MKOLSearchRecord hotCity : hotCityList) {
+                    if (hotCity.cityID > MAX_CITY_ID) {
+                        continue;
                     }
                     BindableModel cityInfo = new BindableModel();
                     cityInfo.setCount(hotCity.cityID);
@@ -79,8 +87,9 @@
                         cityInfo.setSubtitle(SizeConverter.formatDataSize(hotCity.dataSize));
                     }
 
-                    presenter.cityList.add(0, cityInfo);
+                    hotCities.add(cityInfo);
                 }
+                presenter.cityList.addAll(0, hotCities);
             }
             presenter.handler.post(new CityListLoadedRunnable(this));
         } else {
